The handler always treats requests older than ten hours as expired and deletes requests older than one day. Both ages are fixed in code. Deployments with slower devices or longer audit needs cannot change them. Make both ages configurable when the handler is created, keeping today's behaviour as the default.

Today getNextJob works out its two cut-offs inline. minTime is the current time minus 10*60*1000*60 ms, which is ten hours. delTime comes from a Calendar moved back by one DAY_OF_YEAR. Both are literals, so the only way to change how long a request may wait, or how long finished requests stay in the database, is to edit the class. These two ages are specific to this handler. They govern whether a request is run, failed or purged.

I want to keep the existing single-argument constructor exactly as it is, so every current caller gets the same ten hours and one day. I will store the two ages in fields that default to those values. A second constructor will take the factory, an expiry in milliseconds and a retention in days. I prefer fields over passing the values into getNextJob. doNextJob is the public entry point and takes no arguments, and the ages are properties of a handler instance rather than of each call. Keeping retention in days still lets the Calendar arithmetic handle the calendar day.

The edge case is a non-positive value. An expiry of zero or less would make minTime now or later. Every waiting request would then be failed before it could run. A keepDays of zero would delete even fresh requests during housekeeping. So the new constructor only overrides a default when the passed value is greater than zero. The comment above minTime currently spells out the ten-hour literal; it has to describe the field instead.

As an example, take a request stamped three hours ago. Under the present lines it is newer than minTime and gets a job. With a handler built with an expiry of 2*60*60*1000 it is older than minTime, so it is marked STATUS_FAILED and skipped. A request stamped three days ago is deleted at the next housekeeping pass today. With keepDays of 7 it survives. A test should check both cut-offs and that a zero or negative argument leaves the defaults in place.

@@ -25,8 +25,29 @@
    */
   int count = 0;
 
+  /**
+   * Age in milliseconds after which a waiting request counts as expired; ten hours by default.
+   */
+  long expireMillis = 10*60*1000*60;
+
+  /**
+   * Age in days after which requests are deleted during housekeeping; one day by default.
+   */
+  int keepDays = 1;
+
   public JobRequestHandler(DBFactory factory) {
     this.factory = factory;
+  }
+
+  public JobRequestHandler(DBFactory factory, long expireMillis, int keepDays) {
+    this.factory = factory;
+    // Non-positive values would expire or delete everything, so they keep the defaults.
+    if( expireMillis > 0 ) {
+      this.expireMillis = expireMillis;
+    }
+    if( keepDays > 0 ) {
+      this.keepDays = keepDays;
+    }
   }
 
   public void doNextJob() {
@@ -59,11 +80,11 @@
     count++;
 
     BasicJob basicJob = null;
-    // 10*60*1000*60 is 36,000,000 ms, so requests older than ten hours count as expired.
-    long minTime = System.currentTimeMillis()- 10*60*1000*60;
+    // Requests older than expireMillis (ten hours unless configured) count as expired.
+    long minTime = System.currentTimeMillis()- expireMillis;
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(System.currentTimeMillis());
-    c.add(Calendar.DAY_OF_YEAR,-1);
+    c.add(Calendar.DAY_OF_YEAR,-keepDays);
     long delTime = c.getTimeInMillis();
 
     DBObjectList<JobRequest> delList = new DBObjectList<JobRequest>();
